The activity's time fields (start_at, end_at, current_time) are digit strings, and comparing them as strings gives wrong answers when their lengths differ. Screens need a reliable way to ask whether an activity has started or ended by the server's clock, without each caller parsing the values itself.

The record keeps start_at, end_at and current_time as Strings and does nothing else with them. The comment on the time fields already warns that String.compareTo only orders these values like numbers when they have the same number of digits, and it tells readers to parse them first. So every caller that wants to know where the activity stands in time must repeat the same parsing. A caller that forgets gets a quietly wrong answer. Callers already branch on getAct_status() to pick the activity's state, so a time-based check belongs next to the data it reads.

I want two small queries, hasStarted and hasEnded. Each compares current_time against start_at or end_at as longs and returns true once the current time has reached that moment. I am deliberately not calling them getStarted or isEnded. The class mirrors the response keys field by field, and a JSON library that walks bean-style getters might pick up a new get/is accessor as an extra property. A "has" prefix keeps them out of that. One private static helper does the parsing. It returns false when either value is null or not a whole number, which matters because many values in the sample are blank, and an empty string throws NumberFormatException. I avoid multi-catch and keep a plain null check to match the file's plain style.

Some examples. With the sample values, current_time "1909211811" against start_at "1909212359" gives 1909211811 >= 1909212359, so hasStarted is false. Against end_at "1909222359", hasEnded is also false. With current_time "999" and start_at "1000", today's obvious string comparison says "999" sorts after "1000", so the activity looks started. The new check parses both and returns false. Surrounding whitespace is trimmed before parsing. Equal values count as reached, so hasEnded is true at exactly end_at.

No setter, getter or field changes, so everything callers read today stays the same. The comment on the time fields gains a pointer to the new queries. A test should pin down the sample values, the unequal-length case, equality, and blank or null inputs returning false.

@@ -54,7 +54,8 @@
      * end_trial_at and the other time fields are Strings, and the sample's values all have ten
      * digits. For digit strings of equal length, String.compareTo orders them as numbers would, so
      * "1909212359" sorts before "1909222359". With unequal lengths it does not, so "999" sorts
-     * after "1000"; parse these values before comparing them.
+     * after "1000"; parse these values before comparing them. hasStarted and hasEnded do this
+     * for start_at and end_at against current_time.
      */
     private String end_trial_at;
     private String count;
@@ -319,6 +320,33 @@
         this.current_time = current_time;
     }
 
+    /**
+     * Whether current_time has reached start_at, compared as numbers.
+     * False when either value is missing or not a whole number.
+     */
+    public boolean hasStarted() {
+        return reached(current_time, start_at);
+    }
+
+    /**
+     * Whether current_time has reached end_at, compared as numbers.
+     * False when either value is missing or not a whole number.
+     */
+    public boolean hasEnded() {
+        return reached(current_time, end_at);
+    }
+
+    private static boolean reached(String now, String moment) {
+        if (now == null || moment == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(now.trim()) >= Long.parseLong(moment.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIs_prize() {
         return is_prize;
     }
